The letter list and the info list of the "My" data take a bare pageIndex on every call, and nothing here remembers where a caller is in the list. Each screen has to keep its own counter, and it is easy to move that counter at the wrong moment, so that a failed page is skipped on retry. Please offer ready paging for these two lists: ask for the current page, move on once it has arrived, start again from the first page. The existing search methods and the way the sender is obtained must keep working unchanged.

The two list searches, searchDistrictMyLetterList and searchDistrictMyInfoList, have the same form: a typed callback and one int bound to the pageIndex field of their request. That is right for describing a request, but it says nothing about paging as a sequence. The position in the list lives wholly with the caller, and the interface accepts whatever number it is handed.

The trouble with that is the order of events. Suppose a screen starts its counter at 1 and raises it just before each further call. It loads page 1, raises the counter to 2 and calls searchDistrictMyLetterList with 2. If that request fails and the user tries again, the same code raises the counter to 3 and sends 3, and page 2 never appears. The present lines cannot help, because 3 is as good an int as 2. With the new classes, a LetterListPages built with 1 sends 1 on the first search. After advance it sends 2, and if that fails, another search sends 2 again, since search never touches the index. Only the next advance leads to 3, and rewind brings the next search back to 1.

I keep the position in a small abstract class, ListPages, nested in the interface, with one subclass per list. The subclasses add only a search method with the right response type, and that method delegates to the existing declaration. The request class and field therefore stay named in one place, the RequestFieldBinding on the interface method, and the paging classes bind nothing of their own.

The obvious alternative is a further method on the interface, perhaps one with a default body. I avoid it because DestinationSender obtains this interface through SenderFactory.getOrCreateProxy, and ModuleManager asks BeanFactory for an instance of it. If those are ordinary dynamic proxies, as is probably the case, a default method is handed to the invocation handler like any other call, and the handler would look for bindings that are not there. A nested class is not a method of the interface, so the proxied set of methods stays exactly as it is, and a caller simply passes the sender it already has to the constructor.

I also considered putting a generic search in the base class, with the response type as its parameter. ResponseCallback may put a bound on its type parameter, which would still have to be checked, and the gain is small: a screen knows which list it shows. Concrete signatures in the two subclasses avoid the question and keep the callback types as strict as they are on the methods.

The first index is a constructor argument because these declarations do not say whether counting starts at 0 or at 1. Choosing one here would be a guess about the server. A caller passes the number it uses today, and rewind returns to that same number. The activity search is left out on purpose: it depends on a queryType as well, so a position in it only means something together with that value, and it deserves its own decision.

There are limits worth writing into the comment. Nothing here inspects the callback, so the caller decides when a page has arrived and calls advance once for it. Two successful answers for the same page, each followed by advance, would still skip one, and an answer that arrives after rewind should be ignored rather than counted. The index is a plain int without synchronization, so the class is meant for use from one thread, and each list on screen needs its own instance.

A test can use a hand-written sender that records the index it receives. It should pin down that two searches in a row send the same index, that advance raises it by exactly one, that rewind restores the constructor value for a start of 0 as well as 1, and that each subclass reaches its own list method with the callback passed through and the SenderResultModel returned as is. A further check that the interface still declares the same methods would guard the proxy side.

@@ -4,6 +4,8 @@
  * response first and returns a SenderResultModel. Each further argument carries a
  * RequestFieldBinding that names the request class and the field it fills. Within one method, all
  * bindings name the same request class, the one paired with the callback's response type.
+ * The nested ListPages classes keep the pageIndex of the letter list and the info list between
+ * calls; they go through the methods declared here and bind no request field themselves.
  */
 package ctrip.android.destination.sender.destination.inter;
 
@@ -26,6 +28,31 @@
  */
 
 public interface DestinationActivitySender {
+    /**
+     * Keeps the position in one list. A search sends the current pageIndex and leaves it alone, so
+     * a failed page is asked for again. Call advance once for each page that has arrived, and
+     * rewind to start over. Use one instance per list, from one thread.
+     */
+    abstract class ListPages {
+        protected final DestinationActivitySender sender;
+        private final int firstPageIndex;
+        protected int pageIndex;
+
+        protected ListPages(DestinationActivitySender sender, int firstPageIndex) {
+            this.sender = sender;
+            this.firstPageIndex = firstPageIndex;
+            this.pageIndex = firstPageIndex;
+        }
+
+        public void advance() {
+            pageIndex++;
+        }
+
+        public void rewind() {
+            pageIndex = firstPageIndex;
+        }
+    }
+
     /**
      * 目的地我的活动接口
      * @param queryType 当前活动类型
@@ -51,6 +78,17 @@
             ResponseCallback<DistrictMyLetterListSearchResponse> callBack,
             @RequestFieldBinding(requestClass = DistrictMyLetterListSearchRequest.class, field = "pageIndex") int pageIndex);
 
+    /** Pages through searchDistrictMyLetterList. */
+    class LetterListPages extends ListPages {
+        public LetterListPages(DestinationActivitySender sender, int firstPageIndex) {
+            super(sender, firstPageIndex);
+        }
+
+        public SenderResultModel search(ResponseCallback<DistrictMyLetterListSearchResponse> callBack) {
+            return sender.searchDistrictMyLetterList(callBack, pageIndex);
+        }
+    }
+
     /**
      * The single int is bound to the request's flag field; this interface gives that value no
      * defined range.
@@ -66,4 +104,15 @@
             ResponseCallback<DistrictMyInfoListSearchResponse> callBack,
             @RequestFieldBinding(requestClass = DistrictMyInfoListSearchRequest.class, field = "pageIndex") int pageIndex);
 
+    /** Pages through searchDistrictMyInfoList. */
+    class InfoListPages extends ListPages {
+        public InfoListPages(DestinationActivitySender sender, int firstPageIndex) {
+            super(sender, firstPageIndex);
+        }
+
+        public SenderResultModel search(ResponseCallback<DistrictMyInfoListSearchResponse> callBack) {
+            return sender.searchDistrictMyInfoList(callBack, pageIndex);
+        }
+    }
+
 }
